When copying one strike update into the list fails during a transfer, every update not yet copied is thrown away, including all calls if a put fails. Those strikes then show stale greeks. A failed update should stay pending for the next transfer, and the others should still be handed over.

Today transferTo copies the puts and then the calls inside a single try, and calls clearUpdates afterwards whatever happened. The first add that throws ends both loops, and the clear then wipes everything not yet reached. The comment above that call admits as much. Nothing hands those values on later unless the same strike happens to be updated again, so the loss is silent apart from one error report that does not say how much went missing.

Take puts at 100 and 105 and a call at 110, visited in that order, with the add for 100 failing. Under the present lines the list receives nothing and both tables end up empty, so three updates are lost. Under the new lines 105 and 110 reach the list and 100 alone stays in putUpdates. If no add fails, the list gets the same updates, puts before calls, and both tables end empty as they do now.

Merely skipping the final clear after a failure would keep the data, but the updates already copied would be handed over twice. Removing entries through the iterator of values() would be shorter, but it relies on NullSafeHashtable supporting removal there, which I would have to check. So I copy each table into an array, clear the table, and put back only an update whose add throws. If taking the array itself fails, the table has not been cleared yet and nothing is lost. All of it runs under the lock transferTo already holds, so no push can slip in between. An update kept this way is still keyed by its strike, so a newer one for that strike should merge into it as usual.

Two effects are visible to callers. The tables may be non-empty after a transfer with failures, so any caller that loops until the collector is empty needs checking, because a permanently failing update would keep it busy. Each failed add is also reported separately, with the same text as now. The header comment says the tables are always emptied, so it has to change too. A test should use a list whose add throws once, and check that the other updates arrive, that the failed one arrives on the next transfer, and that none arrives twice.

@@ -1,7 +1,8 @@
 /*
  * Collects pending strike updates so that repeated updates to the same strike merge into one
  * before they are handed on. Puts and calls are kept in separate tables keyed by strike. push adds
- * or merges an update, transferTo moves all updates into a list and empties the tables, and
+ * or merges an update, transferTo moves the updates into a list and keeps only those that could
+ * not be added, and
  * release clears them for good. push, transferTo and clearUpdates share the object's lock.
  */
 package CVS.ui.options;
@@ -77,17 +78,26 @@
 
 	public synchronized void transferTo(final ObjectList list) {
 		try {
-			for (StrikeUpdateInfo update : (Collection<StrikeUpdateInfo>) putUpdates.values()) {
-				list.add(update);
-			}
-			for (StrikeUpdateInfo update : (Collection<StrikeUpdateInfo>) callUpdates.values()) {
-				list.add(update);
-			}
+			transferUpdates(putUpdates, list);
+			transferUpdates(callUpdates, list);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "AO - options view - greeks updater - transfer updates");
 		}
-		// Clearing runs even when copying failed, so any updates not yet copied are dropped.
-		clearUpdates();
+	}
+
+	// Called with the lock held. An update that cannot be added goes back for the next transfer.
+	private void transferUpdates(NullSafeHashtable updates, ObjectList list) {
+		StrikeUpdateInfo[] pending = ((Collection<StrikeUpdateInfo>) updates.values())
+				.toArray(new StrikeUpdateInfo[0]);
+		updates.clear();
+		for (StrikeUpdateInfo update : pending) {
+			try {
+				list.add(update);
+			} catch (Throwable e) {
+				updates.put(update.strike, update);
+				ErrorReporter.report(e, getClass(), "AO - options view - greeks updater - transfer updates");
+			}
+		}
 	}
 
 	public synchronized void clearUpdates() {
